rmvrtstsubsys can remove only one virtual storage subsystem per run, so cleaning up several means one command each. Let -C also take a comma-separated list of decimal IDs, removed in the order given, with a repeated ID removed once. If any entry is not a valid number, nothing may be removed. By default the run stops at the first removal that fails. With -f, which has no effect today, it carries on with the rest. Any failure still ends in code 99, and for a list the error output must say which IDs failed. Runs with a single ID must behave as they do now.

The command reads the -C value into one string, hands it whole to Long.parseLong, and makes a single deleteVSS call with the result. One run therefore removes exactly one subsystem. Someone clearing out several has to start the command again for each and collect the return codes by hand.

There is a second gap right beside it. The force option is read into forceMode just above the delete, but the delete code that follows never consults it. For a single ID there is nothing obvious for force to mean, as the service call takes only an ID and a context. Once there is a list, it gets a natural meaning: keep going when one removal fails.

Take -C 12,13 as the first example. Today the string "12,13" goes to Long.parseLong, which throws NumberFormatException because of the comma, and the run takes the code 99 path without deleting anything. With the new lines the value splits into "12" and "13", both parse, and deleteVSS is called with 12 and then with 13. No value that works today contains a comma, so giving the comma a meaning cannot alter a run that currently succeeds.

I parse the whole list before the first delete. The tempting alternative is to parse and delete in one loop, but then 12,abc would remove 12 and only afterwards complain about abc. Removal is not something the user can take back by retyping the command, so a typing mistake anywhere in the list has to be found while nothing has happened yet. Keeping the parsing inside the existing try block also means a bad entry reaches the same NumberFormatException handler as a bad single value.

The split uses a limit of -1 so that trailing empty entries are kept. Without it, "12," would quietly become just 12, and a list cut short by a script error would look fine. With it, the empty last entry goes to Long.parseLong and is refused. "12," is refused today as well; only the detail text differs, since the parser now complains about the empty entry and not about the whole string. I do not trim entries either, so a space next to a number is still an error, as it is for a single value.

The absent value needs a little care. Today a null goes straight into Long.parseLong, which reports it as a NumberFormatException. Calling split on null would raise a NullPointerException instead, which would slip past the number handler and give a different message. I therefore turn null into a one-element array holding null, so the parser sees exactly what it sees now. An empty string needs no special case: splitting it gives one empty entry, and that fails in the parser as before.

Repeated IDs should count once. If 12,12 led to two calls, the second would ask the service to delete something that has just gone, and would probably fail and turn a successful run into an error. A LinkedHashSet of Long values drops the repeat and keeps the order typed. Because it compares parsed numbers and not text, 12,012 also collapses to one removal. Order matters here: when a run stops early, the user can tell from the ID that failed which later ones were never tried.

For the deletes I keep one PowerVirtualizationService for the whole run and the same null context, and loop over the IDs. Without force the loop leaves at the first failure, which is the cautious default for a command that destroys things. With force it records the failure and moves on. In both cases a failure ends in a ReturnCodeException with code 99, so force never disguises a partial result as success.

The loop has to deal with RuntimeException as well as ViosNgServiceException. At present only the latter is caught around the delete, and the comment at the top of the class says any other RuntimeException also becomes code 99. If I let a runtime failure escape the loop, a forced run would stop halfway, and the messages gathered from earlier failures would be lost. Catching both keeps the promise of force and does not alter the code: it is 99 by either route.

The failure text has to differ between one ID and several. For one ID, the localized message goes out as it stands today, even when it is null, since I pass it through untouched. For a list, a bare service message would leave the user guessing, so each is preceded by the ID and a colon, one failure to a line. If a message is missing in that case I fall back on the exception's own string form, because an ID followed by the word null helps nobody. I use only the ID as a label and no new English sentence, because the headline comes from getCLIString and I do not want to invent a message key that may have no translation.

As a second example, take -C 12,13,14 where the service refuses 13 with the message "in use". Today the whole value is rejected as a number and nothing is called. Under the new lines without -f, 12 is deleted, 13 fails, 14 is not attempted, and the additional message is "13: in use". With -f, 14 is attempted as well, and the additional message is the same if 14 succeeds. Had 14 failed too, a second line beginning with "14: " would follow.

Whether a list counts as several is decided by the number of distinct IDs, not by the presence of a comma. 12,12 is therefore reported like a plain 12, with no prefix, which is reasonable as there is only one candidate for the blame.

The dispatcher creates this class and calls rmvrtstsubsys with the data object, the arguments and the file buffers. That signature stays, and the two new helpers are private, so nothing outside has to follow. The class comments do have to change, because they speak of one decimal ID and one delete. One thing remains to be checked elsewhere: the option parser probably returns the -C text untouched, but if it treated commas specially, the list would not arrive whole. Any help text for the command kept outside this class probably needs a line about lists too.

Tests should pin the calls made to the service as well as the return code. The useful cases are a single ID that works, a single ID that fails with its message unprefixed, 12,13 giving two calls in order, and 12,12 giving one. Then 12,abc and "12," must give code 99 and no calls at all. Finally, a failure in the middle of three should be run with and without force, once with ViosNgServiceException and once with a RuntimeException, checking which IDs were attempted and which are named in the error output.

@@ -1,10 +1,11 @@
 /*
- * Parses the rmvrtstsubsys options, reads the -C value as a decimal ID and passes it to
- * PowerVirtualizationService.deleteVSS along with a null activation context. A bad number, a
- * ViosNgServiceException from the delete and any other RuntimeException each become a
- * ReturnCodeException with code 99, while any other exception sets return code 125. Messages go to
- * data.m_stderr, and processVerbose runs once either kind of exception has been handled or the
- * delete has finished.
+ * Parses the rmvrtstsubsys options, reads the -C value as a comma-separated list of decimal IDs and
+ * passes each ID to PowerVirtualizationService.deleteVSS along with a null activation context. All
+ * IDs are parsed before the first delete. A failed delete ends the run unless -f is given, in which
+ * case the remaining IDs are still tried. A bad number, a ViosNgServiceException from a delete and
+ * any other RuntimeException each become a ReturnCodeException with code 99, while any other
+ * exception sets return code 125. Messages go to data.m_stderr, and processVerbose runs once either
+ * kind of exception has been handled or the deletes have finished.
  */
 package com.ibm.director.rf.power.cli;
 
@@ -13,10 +14,14 @@
 import com.ibm.usmi.services.task.IActivationContext;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * CLI for rmvrtstsubsys command
+ * CLI for rmvrtstsubsys command. Removes one or more virtual storage subsystems:
+ * -C takes one ID or several separated by commas, and -f keeps going after a
+ * removal that fails.
  * 
  */
 public class VsmCLIrmvrtstsubsys extends VsmCLI
@@ -58,17 +63,16 @@
 				{
 					checkOptions(data);
 
-					// get the Virtual Storage Subsystem object ID
-					String vssName = null;
-					Long vssOID = null;
+					// get the Virtual Storage Subsystem object IDs
+					String vssNames = null;
+					Set<Long> vssOIDs = null;
 					try
 					{
-						vssName = data.m_Util.getOpt("C|virtstsubsys", data, "rmvrtstsubsys");
-
-						// Long.parseLong accepts only decimal text with an optional sign: "123"
-						// works, while "0x1f", "" or null throw NumberFormatException and take the
-						// code 99 path.
-						vssOID = Long.parseLong(vssName);
+						vssNames = data.m_Util.getOpt("C|virtstsubsys", data, "rmvrtstsubsys");
+
+						// Every ID is parsed before anything is deleted, so one bad entry takes the
+						// code 99 path with all subsystems still in place.
+						vssOIDs = parseSubsystemIDs(vssNames);
 					}
 					catch (NumberFormatException e)
 					{
@@ -80,20 +84,7 @@
 
 					boolean forceMode = data.m_Util.testOpt("f|force", data, "rmvrtstsubsys");
 					
-					IActivationContext context = null;
-					// A new PowerVirtualizationService is created on each run, and the null
-					// context variable is passed to deleteVSS as is.
-					PowerVirtualizationService pvs = new PowerVirtualizationService();
-					try
-					{
-						pvs.deleteVSS(vssOID, context);
-					}
-					catch (ViosNgServiceException e)
-					{
-						// A ViosNgServiceException from the delete is reported with code 99,
-						// carrying its localized message.
-						throw new ReturnCodeException(99,data.m_Util.getCLIString(data.m_locale, "UNKNOWN_ERROR"), e.getLocalizedMessage());
-					}
+					deleteSubsystems(data, vssOIDs, forceMode);
 
 				}
 			}
@@ -136,6 +127,79 @@
 
 
 	/**
+	 * Parses the value of the -C option.
+	 * 
+	 * @param vssNames one decimal ID or several separated by commas
+	 * @return the IDs in the order given, each of them once
+	 * @throws NumberFormatException if any entry is missing or not a decimal number
+	 */
+	private Set<Long> parseSubsystemIDs(String vssNames)
+	{
+		// Long.parseLong accepts only decimal text with an optional sign: "123" works, while
+		// "0x1f", "" or null throw NumberFormatException. The limit of -1 keeps trailing empty
+		// entries, so "12," is refused as well.
+		String[] names = (vssNames == null) ? new String[] { null } : vssNames.split(",", -1);
+		Set<Long> vssOIDs = new LinkedHashSet<Long>();
+		for (String name : names)
+		{
+			vssOIDs.add(Long.parseLong(name));
+		}
+		return vssOIDs;
+	}
+
+	/**
+	 * Deletes the given virtual storage subsystems in order.
+	 * 
+	 * @param data VsmCLI_data
+	 * @param vssOIDs the IDs to delete
+	 * @param forceMode true to try the remaining IDs after a failed delete
+	 * @throws ReturnCodeException with code 99 if any delete failed
+	 */
+	private void deleteSubsystems(VsmCLI_data data, Set<Long> vssOIDs, boolean forceMode) throws ReturnCodeException
+	{
+		IActivationContext context = null;
+		// One PowerVirtualizationService serves the whole run, and the null context variable is
+		// passed to deleteVSS as is.
+		PowerVirtualizationService pvs = new PowerVirtualizationService();
+		boolean several = vssOIDs.size() > 1;
+		boolean failed = false;
+		String details = null;
+		for (Long vssOID : vssOIDs)
+		{
+			Exception failure = null;
+			try
+			{
+				pvs.deleteVSS(vssOID, context);
+			}
+			catch (ViosNgServiceException e)
+			{
+				failure = e;
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+
+			if (failure != null)
+			{
+				failed = true;
+				String msg = failure.getLocalizedMessage();
+				if (several)
+				{
+					// With more than one ID the message has to say which one it is about.
+					msg = vssOID + ": " + (msg == null ? failure.toString() : msg);
+				}
+				details = (details == null) ? msg : details + System.getProperty("line.separator") + msg;
+				if (!forceMode)
+					break;
+			}
+		}
+
+		if (failed)
+			throw new ReturnCodeException(99,data.m_Util.getCLIString(data.m_locale, "UNKNOWN_ERROR"), details);
+	}
+
+	/**
 	 * Check user options
 	 * 
 	 * @param data
